The malachite ingot can only be used by recipes that point straight at this mod's item. Recipes that ask for a material by its ore dictionary name, from other mods or from data packs and tweak scripts, never accept it, and an "ingotMalachite" entry stays empty. That cuts it off from the usual cross-mod crafting. The ingot should be listed in the Forge ore dictionary under the conventional ingot name once the game has registered it. Its existing uses must stay the same: the smelting result, model, tooltip and stack behaviour.

Right now this element does three things. Its constructor queues a supplier that builds `ItemCustom`. The `@GameRegistry.ObjectHolder("ultimarpg:malachiteingot")` field `block` is filled after registration. On the client, `registerModels` hands that field to `ModelLoader`. Nothing tells Forge that this item is a malachite ingot in the shared naming scheme. Other code can reach it only through the `block` field, the way the smelting recipe does with `new ItemStack(mcreator_malachiteIngot.block, 1)`. A recipe written against the ore name gets an empty list from `OreDictionary.getOres("ingotMalachite")` and cannot match the item.

The fix belongs here because this element owns the item. The only question is when to register. Registering inside the supplier lambda looks tempting, since the item exists there. But at that point it has not gone through the registry yet, so the ore dictionary would record a stack whose item has no numeric id. The holder field is the signal the file already relies on for "the item is registered". Registry events probably fire before `FMLInitializationEvent`, so `block` is filled by the time initialization runs. I will override `init(FMLInitializationEvent)`, which the `ultimarpg.ModElement` base probably declares as an empty hook next to `registerModels`, and register there.

I considered writing the name inline in the call. Instead I will keep the names in a public static final array next to `block`. That way anyone looking at the element, or an addon that wants the same names, sees them in one place. Adding an alias later, if a pack needs one, means extending the array and touching nothing else. It holds a single entry, `ingotMalachite`, which follows the usual lower-camel "ingot" prefix plus material. `registerOre(String, Item)` builds a stack with damage 0. That is the only variant this item has, because it never sets subtypes and its max damage is 0, so no wildcard is needed.

The one edge case is a holder that stays null. That happens if the item failed to register or its registry name changed. Passing null would give the ore dictionary an empty stack and only produce an error log entry. So the init hook returns early when `block` is null. The ingot then simply stays out of the dictionary, just as it is missing from everything else in that situation. This runs on both sides, since it is not marked `@SideOnly`. That is correct: server-side recipe matching needs the entry as much as the client does.

Nothing else changes for existing users. The constructor, the holder field, the model registration and the whole `ItemCustom` class stay as they are. The smelting recipe still reads `block` and still produces one ingot. The new code needs two imports, `FMLInitializationEvent` and `OreDictionary`, both from Forge, which the file already depends on. The header comment describes the element's life cycle, so it gains a sentence about the ore dictionary step to stay accurate.

An example shows the difference. Take a shaped recipe that uses the ore name "ingotMalachite" in one slot. Today `OreDictionary.getOres("ingotMalachite")` is empty, so placing a malachite ingot in that slot matches nothing. After the change the same call returns one stack: the malachite ingot with damage 0. Then `OreDictionary.getOreIDs(new ItemStack(mcreator_malachiteIngot.block))` includes the id for "ingotMalachite", and the recipe accepts the ingot. A second case: a stack of 64 ingots still reports max stack size 64, because registering an ore name does not touch the item's own properties.

A test should start the mod through initialization and then check three things. First, `getOres("ingotMalachite")` holds exactly one stack whose item is `mcreator_malachiteIngot.block`. Second, `getOreIDs` on a fresh ingot stack includes the id for that name. Third, the smelting recipe from malachite ore still yields one ingot. A second case with the holder forced to null should show that init completes without throwing and adds no entry.

@@ -1,7 +1,9 @@
 /*
  * Adds a plain crafting-material item along with its inventory model. The constructor queues a
  * supplier for ItemCustom, the holder field is filled by registry name after registration, and the
- * client-side model registration reads that field.
+ * client-side model registration reads that field. During initialization the registered item is
+ * also entered in the Forge ore dictionary under the conventional ingot name, so recipes that ask
+ * for a malachite ingot by name accept it.
  */
 package mod.mcreator;
 
@@ -16,16 +18,34 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_malachiteIngot extends ultimarpg.ModElement {
     @GameRegistry.ObjectHolder("ultimarpg:malachiteingot")
     public static final Item block = null;
+    /**
+     * Ore dictionary names the ingot is registered under during initialization, so recipes from
+     * this mod or others that ask for a malachite ingot by name accept this item.
+     */
+    public static final String[] ORE_DICTIONARY_NAMES = {"ingotMalachite"};
     public mcreator_malachiteIngot(ultimarpg instance) {
         super(instance);
         instance.items.add(() -> new ItemCustom());
+    }
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // The holder is only filled once the item has been registered, so an ingot that failed to
+        // register is left out of the ore dictionary instead of adding an empty entry.
+        if (block == null) {
+            return;
+        }
+        for (String name : ORE_DICTIONARY_NAMES) {
+            OreDictionary.registerOre(name, block);
+        }
     }
     @SideOnly(Side.CLIENT)
     @Override
